A view can carry only one compat insets listener at a time. Each call to `setWindowInsetsListener` throws away whatever listener was installed before, so two pieces of code that both need insets on the same view overwrite each other, and the second one wins silently. I want several compat listeners to be able to share one view. They should run in the order they were added, and each should receive the insets the previous one returned. It must also be possible to take a single listener off again without disturbing the others. `setWindowInsetsListener` should keep its current replace-everything meaning.

Today `setWindowInsetsListener` builds one `InsetsListenerWrapper` around one `InsetsListener` and hands it to `view.setOnApplyWindowInsetsListener`. The platform allows exactly one `View.OnApplyWindowInsetsListener` per view, so every call replaces the previous wrapper. Below API 30 the tag 2131165280 is also overwritten, which the existing comment notes explicitly. Nothing keeps track of which compat listeners were on the view before. Code that wants to add a listener cannot find out what is already there, and it cannot keep it.

The fix is to let the wrapper hold an ordered list of compat listeners instead of a single one. On each dispatch the wrapper converts the platform insets once with `WindowInsetsCompat.toWindowInsetsCompat(windowInsets, v)` and feeds them through every listener in turn. Each listener receives the previous listener's return value, and the wrapper converts the last result back with `toWindowInsets()`. The forwarding to `dispatchApplyWindowInsets` below API 30 still happens once, before the chain runs, just as it does now.

Adding or removing a listener needs the wrapper that is currently on the view. The platform has no getter for a view's apply-insets listener, and the tag 2131165280 is only written below API 30. I don't want to start writing that tag on newer levels. Other code probably reads it to decide how to handle animation callbacks on old platforms, and changing when it is present could change that behaviour. So I keep a small static registry from view to wrapper in a `WeakHashMap`. The values have to be `WeakReference`s. Every wrapper keeps a strong reference to its `view`, so a strong value would keep the weak key reachable and the view would never be collected. In normal use the wrapper stays alive because the view holds it as its platform listener.

I make the wrapper immutable and rebuild it on every add or remove rather than mutating a shared list. That keeps the public `listener` field meaningful, because it now names the first listener in the chain. It also means a dispatch in progress never sees a list change underneath it. The existing public constructor taking one listener stays, and it delegates to a package-private constructor that takes the list. The body of `setWindowInsetsListener` moves into a private `installWrapper`, which also updates the registry. `setWindowInsetsListener`, the new `addWindowInsetsListener` and the new `removeWindowInsetsListener` all go through it. The tag 2131165280 handling and the tag 2131165279 check therefore behave identically on every path. When removal empties the chain, `installWrapper` receives null, and the existing null branch restores the listener under tag 2131165289 or clears the platform listener. That is the same result as calling `setWindowInsetsListener(view, null)`.

Here is an example. Listener A trims a top inset of 63 px to 0, and listener B pads the view by whatever top inset it receives. Under the present lines, calling `setWindowInsetsListener(view, A)` and then `setWindowInsetsListener(view, B)` leaves only B, which pads by 63 while A never runs. Under the new lines, `setWindowInsetsListener(view, A)` followed by `addWindowInsetsListener(view, B)` runs A first, so B sees a top of 0. If `removeWindowInsetsListener(view, A)` follows, the view ends up with a one-element chain holding B.

Several edge cases need defined behaviour. Adding a null listener is ignored, because a null in the chain would fail at dispatch time. Adding to a view with no registered wrapper behaves exactly like `setWindowInsetsListener`. Removing a listener that is not in the chain does nothing and leaves the platform listener alone. Removal uses `List.contains` and `List.remove`, so it relies on the listener's equality, which for ordinary listeners is identity; if the same listener was added twice, only its first occurrence goes. A listener that consumes the insets doesn't stop the chain. Later listeners simply receive the consumed insets, which matches what they would get from the platform.

One case is weaker. When tag 2131165279 is non-null on API 30 or higher, the wrapper is never installed and nothing holds it strongly, so it may be collected. A later add would then start a fresh chain. Such a wrapper never receives dispatches anyway, so I accept this. Someone who calls `view.setOnApplyWindowInsetsListener` directly bypasses the registry, and a later add will reinstall the chain over that listener, as a set does today.

The registry is an unsynchronized `WeakHashMap`. This is probably fine because insets listeners are installed from the main thread like every other view operation here. I also need to update the wrapper's doc comment, since it currently says it hands the insets to "the listener".

A test should pin down several things. With two listeners, both run in order and the second receives exactly what the first returned. The platform listener is the last listener's result converted back. Removing the only listener restores the tag 2131165289 listener. Calling `setWindowInsetsListener` after adds replaces the whole chain. Below API 30, tag 2131165280 holds the current wrapper after each add and remove, and the tagged animation listener is still called exactly once per dispatch however long the chain is.

@@ -13,7 +13,18 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class InsetsListenerUtil {
+   // Wrappers are held weakly: each one points back at its view, so a strong value would keep the
+   // weak key reachable and the view would never be collected.
+   private static final Map<View, WeakReference<InsetsListenerWrapper>> WRAPPERS = new WeakHashMap<>();
+
    public static void dispatchApplyWindowInsets(WindowInsets insets, View view) {
       // The tagged listener's returned insets are discarded, so only the call itself has an
       // effect.
@@ -29,6 +40,47 @@
          wrapper = new InsetsListenerWrapper(view, insetsListener);
       } else {
          wrapper = null;
+      }
+
+      installWrapper(view, wrapper);
+   }
+
+   /** Appends a listener to the view's chain; it receives whatever the previous listener returns. */
+   public static void addWindowInsetsListener(View view, InsetsListener insetsListener) {
+      if (insetsListener == null) {
+         return;
+      }
+      InsetsListenerWrapper current = currentWrapper(view);
+      if (current == null) {
+         setWindowInsetsListener(view, insetsListener);
+         return;
+      }
+      List<InsetsListener> listeners = new ArrayList<>(current.listeners);
+      listeners.add(insetsListener);
+      installWrapper(view, new InsetsListenerWrapper(view, listeners));
+   }
+
+   /** Takes one listener out of the view's chain; an emptied chain behaves like a null listener. */
+   public static void removeWindowInsetsListener(View view, InsetsListener insetsListener) {
+      InsetsListenerWrapper current = currentWrapper(view);
+      if (current == null || !current.listeners.contains(insetsListener)) {
+         return;
+      }
+      List<InsetsListener> listeners = new ArrayList<>(current.listeners);
+      listeners.remove(insetsListener);
+      installWrapper(view, listeners.isEmpty() ? null : new InsetsListenerWrapper(view, listeners));
+   }
+
+   private static InsetsListenerWrapper currentWrapper(View view) {
+      WeakReference<InsetsListenerWrapper> ref = WRAPPERS.get(view);
+      return ref != null ? ref.get() : null;
+   }
+
+   private static void installWrapper(View view, InsetsListenerWrapper wrapper) {
+      if (wrapper != null) {
+         WRAPPERS.put(view, new WeakReference<>(wrapper));
+      } else {
+         WRAPPERS.remove(view);
       }
 
       // Below API 30 this tag is overwritten even with null, which drops an earlier wrapper.
@@ -53,16 +105,22 @@
    }
 
    /**
-    * Hands the compat insets to the listener; below API 30 the insets animation callback sees them
-    * first.
+    * Hands the compat insets to each listener in turn, feeding every one the previous result; below
+    * API 30 the insets animation callback sees them first. {@code listener} is the first in the chain.
     */
    public static final class InsetsListenerWrapper implements View.OnApplyWindowInsetsListener {
       public final View view;
       public final InsetsListener listener;
+      final List<InsetsListener> listeners;
 
       public InsetsListenerWrapper(View view, InsetsListener listener) {
+         this(view, Collections.singletonList(listener));
+      }
+
+      InsetsListenerWrapper(View view, List<InsetsListener> listeners) {
          this.view = view;
-         this.listener = listener;
+         this.listener = listeners.get(0);
+         this.listeners = Collections.unmodifiableList(new ArrayList<>(listeners));
       }
 
       @Override
@@ -70,7 +128,11 @@
          if (Build.VERSION.SDK_INT < 30) {
             dispatchApplyWindowInsets(windowInsets, v);
          }
-         return this.listener.onApplyWindowInsets(v, WindowInsetsCompat.toWindowInsetsCompat(windowInsets, v)).toWindowInsets();
+         WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, v);
+         for (InsetsListener each : this.listeners) {
+            insets = each.onApplyWindowInsets(v, insets);
+         }
+         return insets.toWindowInsets();
       }
    }
 }
